When the app comes to the foreground while an ad-info lookup is still running, `LatProviderImpl` skips the refresh and forgets it. If the user changed the limit-ad-tracking setting during that lookup, the old value can stay stored until a later foreground event, and consent decisions then rest on it.

A refresh requested during a lookup should lead to a fresh lookup once the running one has ended, whether that one succeeded or failed. Several such requests may share one lookup, and lookups must still never overlap. The log should no longer call these requests skipped.

`refresh()` uses `refreshing` as its only gate. The first caller changes it from false to true with `compareAndSet` and starts the lookup. Any caller that arrives before a handler clears the flag logs "Refresh already in progress, skipped" and returns. Nothing records that this second caller asked for anything, so its request is lost.

That would be harmless if the running lookup were always as fresh as the one that was skipped, but it need not be. A foreground event is exactly the moment when the user may be returning from system settings. The running lookup may have read the setting before the user changed it. `LatInitCollector` calls `provider.refresh()` once directly and again from a `FlowCollector`, so a slow first lookup followed by a foreground event is an ordinary sequence.

Suppose the setting is off at launch and the first lookup reads false. The user then turns the setting on and returns to the app before the lookup has delivered its result. Today the second `refresh()` fails its `compareAndSet` and returns, then `LatUpdateHandler` receives false, and false remains until another foreground event arrives at a better time. What I want is for the second call to cause another lookup, which reads true and corrects the value.

The smallest fix would be a second boolean for "asked again", checked once the handler is done, with `refreshing` still as the gate. That only works if the handlers clear `refreshing` before they return. They probably do, but if one of them cleared it from a launched coroutine, the follow-up would find the gate closed and be lost again. I would rather have the scheduling depend only on state that this class controls, so I count requests in a private `AtomicInteger`. `refreshing` stays as an indicator that is set when a lookup starts and cleared by the handlers as before.

The count works as follows. `refresh()` calls `getAndIncrement()`, and only the caller that sees 0 starts a lookup. `startLookup()` reads the count into `answered` before the lookup begins, because a request counted after that point may concern a newer setting. When the lookup ends, `onLookupFinished()` subtracts `answered`, and a non-zero remainder means that somebody asked in the meantime. In the example the count goes to 1 and `answered` is 1, the second call raises the count to 2, and the subtraction leaves 1, so a second lookup starts. If nobody else asks, that one brings the count to 0. With three calls during the first lookup the count reaches 4, the subtraction leaves 3, and a single follow-up answers all three.

There is no gap between finishing and asking, since both operations are atomic on the same counter. If a late `refresh()` increments before the subtraction, the remainder is non-zero and the finishing side starts the follow-up. If it increments after a subtraction that reached 0, it sees 0 itself and starts the lookup. In neither order can both sides start one, so lookups still do not overlap.

I attach the finishing step with `doFinally`, placed after `map` and directly before `subscribeBy`. In RxJava it runs after the downstream observer has received its success or error, so the handler for the first result is called before the follow-up begins. It also covers both outcomes, so a failed lookup does not swallow the waiting request. The first result is still delivered even when a follow-up is due, because holding it back would delay the first non-initial state for no good reason. The follow-up then delivers its own result through the same handlers.

The cost is one extra lookup when a foreground event overlaps a running one, which is the purpose of the change. A lookup that never completes still blocks everything behind it, just as it does now. A time limit would turn slow lookups into errors, which is a separate decision, so I leave that alone. The counter has to be declared beside `refreshing`, near the top of the class, because construction launches the collector and `refresh()` may run before the constructor has finished.

A test should hold the first lookup open, call `refresh()` several times, and check that no second lookup starts until the first is released and that exactly one follows. It should let the two lookups return false and then true and expect true at the end. The same sequence with a failing first lookup should also produce one follow-up, and a lone `refresh()` should produce exactly one lookup. Any existing test that sets `refreshing` by hand to force a skip needs checking, because that flag no longer decides who may start.

@@ -3,7 +3,8 @@
  * first value is marked initial. Construction launches a collector that refreshes once, then again
  * on each foreground event. A refresh runs the ad-info lookup in an Rx single. On success the new
  * value is emitted and stored; on error the current value is re-emitted. Both paths clear the
- * refreshing flag.
+ * refreshing flag. Requests that arrive during a lookup share one follow-up lookup, which starts
+ * once the running one has ended.
  */
 package consent.lat
 
@@ -13,6 +14,7 @@
 import coroutine.appScope
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -25,10 +27,17 @@
     internal val tracker: Identification
 ) : LatProvider {
     /**
-     * Guards against overlapping refreshes: refresh() sets it, and the success and error handlers
-     * clear it.
+     * Indicates a running lookup: startLookup() sets it, and the success and error handlers clear
+     * it. Overlapping lookups are prevented by refreshRequests, not by this flag.
      */
     internal val refreshing: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Number of refresh requests that no finished lookup has answered yet. It is above zero exactly
+     * while a lookup is running or about to start. Must be declared before the init block, whose
+     * collector may call refresh() while the constructor is still running.
+     */
+    private val refreshRequests: AtomicInteger = AtomicInteger(0)
 
     internal val latEnabled: Preference<Boolean> = settings.latEnabledSetting
     val latEnabledChanges =
@@ -59,22 +68,48 @@
 
     fun getState(): MutableStateFlow<LatState> = lazyState
 
+    /**
+     * Requests a lookup that begins after this call. It starts at once if none is running, and
+     * otherwise as a follow-up shared with all other requests made during the running lookup.
+     */
     internal fun refresh() {
-        // compareAndSet lets only one caller start a lookup while the flag is set; the others log
-        // and return.
-        if (!refreshing.compareAndSet(false, true)) {
-            ConsentLog.log(Level.FINE) { "[LatProvider] Refresh already in progress, skipped" }
+        // Only the caller that moves the count away from zero starts a lookup; the others leave
+        // their request in the count for onLookupFinished().
+        if (refreshRequests.getAndIncrement() != 0) {
+            ConsentLog.log(Level.FINE) { "[LatProvider] Refresh already in progress, queued" }
             return
         }
+        startLookup()
+    }
+
+    private fun startLookup() {
+        // Read before the lookup begins: a request counted later may concern a newer setting, so
+        // this lookup must not answer it.
+        val answered = refreshRequests.get()
+        refreshing.set(true)
         ConsentLog.log(Level.FINE) { "[LatProvider] refresh started" }
 
         // The lookup result is mapped to its isLimitAdTrackingEnabled Boolean for
         // LatUpdateHandler; any error goes to RefreshErrorHandler instead.
         rxSingle { RefreshStateJob(this@LatProviderImpl).invoke() }
             .map { it.isLimitAdTrackingEnabled }
+            // Runs after the handler has been called, on success and on error alike.
+            .doFinally { onLookupFinished(answered) }
             .subscribeBy(
                 onError = RefreshErrorHandler(this),
                 onSuccess = LatUpdateHandler(this),
             )
     }
+
+    /**
+     * Takes the answered requests off the count and starts one follow-up lookup if others arrived
+     * in the meantime.
+     */
+    private fun onLookupFinished(answered: Int) {
+        val waiting = refreshRequests.addAndGet(-answered)
+        if (waiting != 0) {
+            ConsentLog.log(Level.FINE) { "[LatProvider] Follow-up refresh, $waiting waiting" }
+            startLookup()
+        }
+    }
 }
